The investigation summary endpoint only summarizes one investigation per request. A client that wants summaries for a list of investigations, for example an overview page, has to send one request per investigation. Each of those requests runs authentication, permission and license checks, writes an audit entry, and counts separately against the rate limit.

Add a way to request summaries for several investigation ids in a single POST and get them back keyed by id, in the order the ids were given. Each summary should use the same defaults as a call without a body. The batch size must be bounded, and empty or malformed id lists must be rejected clearly.

The resource has exactly one operation today. `summary` is bound to POST `/investigations/summary/{investigationId}`. It hands the path id, the optional `SummaryRequestParameters` body, `this.getSubject()` and the `SearchUser` to `investigationSummaryService.getSummaryFor`, and it returns one `InvestigationSummary`. The resource is registered in the investigations module through `addRestResource`, so any new method on the class is picked up without touching that module. A POST to the bare `/investigations/summary` path currently matches no method, so JAX-RS rejects it before any of our code runs.

The gap is that the one-id-per-request shape is the only option. For N investigations a client needs N round trips, N audit events and N passes through the rate limiting that produces the documented 429. I want to use the free bare path for a batch form. The body is a JSON array of ids, and the response is a JSON object mapping each id to its summary.

I considered a `/batch` sub-path instead. That literal would sit next to `/{investigationId}` and shadow an investigation that happens to carry that id. The bare class path avoids the collision and reads naturally as "summaries of these". I also considered accepting per-id `SummaryRequestParameters`. I don't know that type's shape beyond its use here, and the existing comment already defines what an absent body means: the service falls back to `default.ftl`, uses the default AI settings, and reuses a still-current stored summary. So each batch entry is passed `null` as metadata, which makes every entry exactly equivalent to a single call without a body. The same defaults hold, and there is no new service contract to rely on.

The annotations mirror the single endpoint: `@RequiresPermissions("investigations:read")`, the same `@AuditEvent` type, and `@Consumes(MediaType.APPLICATION_JSON)`. The class-level authentication and license requirements apply as they do today. I reuse the existing audit type rather than inventing one, because a new type would probably have to be declared wherever the audit event types are registered, and I don't want this change to reach outside the file.

For validation, a null or empty list gets a `BadRequestException`, since there is nothing to do. A null or blank entry also gets a 400, because passing it to the service would at best produce a confusing 404. Duplicates are collapsed with a `LinkedHashSet`, so each investigation is summarized once and the response keeps first-appearance order. The result map is a `LinkedHashMap` for the same reason. The size limit is checked after deduplication, against a `MAX_BATCH_SIZE` of 20, because distinct ids are what cost generation work. All checks happen before the first service call, so a rejected request never triggers a generation.

Errors from the service are not caught. If one id is unknown, or the service signals too many requests, the whole call fails with that status. This matches the existing "failures propagate" contract and avoids inventing a partial-result format. The Swagger annotations document 400 alongside the existing 404 and 429.

Some concrete cases:
- A body of `["a", "b", "a"]` today has no handler on this path. Under the new method it makes two service calls, for "a" and then "b", each with `null` metadata, and returns `{"a": …, "b": …}`.
- A body of `[]` returns 400 with "At least one investigation id is required."
- Twenty-one distinct ids return 400 with "At most 20 investigations can be summarized at once."
- Twenty-one entries that reduce to twenty distinct ids succeed.

The existing single-id method, its path, its annotations and its behaviour stay exactly as they are.

A test should pin down the following:
- deduplication and ordering of the returned map keys;
- that `getSummaryFor` receives `null` metadata together with the subject and search user;
- the boundary at 20 versus 21 distinct ids;
- that blank or null entries and empty lists are rejected without any service interaction;
- that an exception thrown for one id propagates unchanged.

The file header comment also needs a sentence describing the new form so that it does not suggest the single path is the only entry point.

@@ -4,7 +4,9 @@
  * InvestigationSummaryService. A caller must be logged in, hold a license with subject
  * /license/security and have investigations:read permission, and each call is recorded as an audit
  * event. Failures from the service propagate to the caller; the documented responses are 404 for
- * an unknown investigation and 429 for too many requests.
+ * an unknown investigation and 429 for too many requests. A POST to /investigations/summary with a
+ * JSON array of ids summarizes several investigations at once with the default settings and returns
+ * the summaries keyed by id.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -16,6 +18,7 @@
 
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -23,6 +26,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -39,6 +48,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RequiresLicense(message = "A valid Security license was not found.", subject = "/license/security")
 public class InvestigationSummaryResource extends RestResource implements PluginRestResource {
+
+    /**
+     * Upper bound on distinct investigations per batch call, since each one may trigger a new generation.
+     */
+    static final int MAX_BATCH_SIZE = 20;
 
     private final InvestigationSummaryService investigationSummaryService;
 
@@ -67,4 +81,41 @@
         // and reuses a stored summary that is still current.
         return investigationSummaryService.getSummaryFor(investigationId, metaData, this.getSubject(), searchUser);
     }
+
+    /**
+     * Summarizes several investigations in one call. Each id is handled like a call to /{investigationId}
+     * without a body. Duplicate ids are summarized once and the result keeps the order of first appearance.
+     * A failure for any id fails the whole call.
+     */
+    @POST
+    @ApiOperation(value = "creates summaries for several investigations")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Missing, blank or too many investigation ids"),
+            @ApiResponse(code = 404, message = "No such investigation"),
+            @ApiResponse(code = 429, message = "Too many requests")
+    })
+    @RequiresPermissions(value = {"investigations:read"})
+    @AuditEvent(type = "investigations:investigation:summary")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Map<String, InvestigationSummary> summaries(@ApiParam(name = "JSON Body", required = true) List<String> investigationIds,
+                                                       @Context SearchUser searchUser) {
+        if (investigationIds == null || investigationIds.isEmpty()) {
+            throw new BadRequestException("At least one investigation id is required.");
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String investigationId : investigationIds) {
+            if (investigationId == null || investigationId.isBlank()) {
+                throw new BadRequestException("Investigation ids must not be blank.");
+            }
+            uniqueIds.add(investigationId);
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " investigations can be summarized at once.");
+        }
+        final Map<String, InvestigationSummary> summaries = new LinkedHashMap<>();
+        for (String investigationId : uniqueIds) {
+            summaries.put(investigationId, investigationSummaryService.getSummaryFor(investigationId, null, this.getSubject(), searchUser));
+        }
+        return summaries;
+    }
 }
